The two PickSeatScreen previews each assemble a complete PickSeatScreenState and a full set of no-op callbacks, although they differ only in the error dialog state, the chosen method, the flag after the method and the seat map pane. Any change to the state or to the screen's parameters has to be repeated in both, and a slip among the positional booleans compiles silently. Have the common setup written once, so that each preview states only what sets it apart. pickSeatScreenPreview and pickSeatScreenErrorPreview must keep their names and types and render what they render today.

pickSeatScreenPreview and pickSeatScreenErrorPreview do the same job twice. Each gathers stations, seats, picker states and selected options, passes them by position to PickSeatScreenState, and hands the result to PickSeatScreen with empty callbacks. The comments in the error preview admit this: one says the selected options are the same as in pickSeatScreenPreview, and another says the callbacks mirror the seat map preview and only the state differs. Comments that promise two blocks stay equal are a good sign that there should be one block.

The differences are few. The seat map preview has null in the dialog slot, PickSeatMethod.SeatMap as the method, true as the flag after it, and a SeatMapPaneState holding a preview seat map. The error preview has a GenericErrorDialogState, PickSeatMethod.Specific, false, and a SeatMapPaneState holding null. Everything else in the two state constructions is meant to be identical, so those four values are the natural inputs of a shared body.

The duplication is riskier here than in most preview code, because the constructor arguments are positional. PickSeatScreenState takes a leading boolean, two booleans after the method and four more after the pane, and SeatMapPaneState takes seven booleans around its seat map. If someone reorders those parameters, the compiler accepts the old calls and the previews show something else. With two long PickSeatScreenState calls, a maintainer must check every slot twice, and may correct one preview while the other drifts.

I want one private composable lambda, pickSeatScreenPreviewContent, which takes the error dialog state, the method, the flag and the pane state. It builds the remaining values, makes the only PickSeatScreenState call and renders PickSeatScreen. The two existing previews become short lambdas that call it. Each then reads as a description of its own scenario, which is what a person opening a preview wants to know first.

A private @Composable function would be the more common form, and it would allow named arguments at the call. I prefer a value of composable function type because the previews around it are already values of that kind, and the existing body can stay in place almost untouched. The price is that a call through a function type cannot name its arguments. That matters little here: the four parameters are GenericErrorDialogState?, PickSeatMethod, Boolean and SeatMapPaneState, so exchanging any two of them in either preview does not compile.

I also consider sharing less, for instance only the callbacks or only the selected options. That would shorten the file, but it would leave two positional PickSeatScreenState calls, which are the fragile part. Sharing more, by deriving the flag from the method, would remove a parameter. However, the fact that true accompanies SeatMap and false accompanies Specific in two previews does not prove a rule. I keep the flag as an explicit input and call it flagAfterMethod, the wording the existing comments already use, instead of inventing a meaning for it.

The pane state comes in ready-made, not as a seat map that the shared body wraps. SeatMapState.preview needs resources, and the seat map preview reads them from LocalContext.current. The error preview needs neither, and its comment says so. If the body built the map, it would have to read the context for both previews or take a switch. Building SeatMapPaneState in the preview keeps the context read in the one scenario that uses it, and the shared body never needs to know whether a map exists.

For pickSeatScreenPreview, the present constructor call receives false and null first. After the common values come PickSeatMethod.SeatMap, true and false, then a pane made of false, the preview map and six false flags, then four false flags. Under the new code the preview passes null, PickSeatMethod.SeatMap, true and that same pane, and the body puts them in the same slots. The leading false, the false after the flag and the four trailing ones remain literals in the body, so the resulting state has the same values in every position.

For pickSeatScreenErrorPreview, the dialog slot today holds GenericErrorDialogState("Test error", "Test error text"). The method is PickSeatMethod.Specific, the two flags after it are both false, and the pane is SeatMapPaneState(false, null, false, false, false, false, false, false). The new call passes the dialog state, PickSeatMethod.Specific, false and the same pane expression. The second false comes from the literal in the shared body. Again each slot gets what it gets now, and the dialog texts are untouched.

The remembered state behind selectedSeatMapSeatProperty deserves a thought, because it moves behind a shared body. remember stores its value by position in the composition, not by the lambda's identity, so each place where a preview is rendered still gets its own holder starting at null. Two previews composed side by side do not share a selection. The holder also still survives recomposition, since the call stays inside a composable lambda.

Evaluation order shifts slightly: the pane is now constructed before the stations, seats and picker states instead of after them. These are fixture builders, so that is probably unobservable. Everything is still created during composition, not when the file's properties are initialised, so no builder runs outside a composable context. The shared lambda is declared above the previews, and they read it only when they run, so initialisation order poses no problem either.

Both internal names keep their type, @Composable () -> Unit, so code that passes them on as preview content should compile as before. The shared body is private because nothing outside needs it, and exposing it would invite other files to depend on its parameter list. No new import is needed: GenericErrorDialogState, LocalContext and SeatMapState are already used here, and PickSeatMethod and SeatMapPaneState are already referenced without qualification.

Several comments become wrong and have to follow. The header says the preview lambdas build the full state by hand, which will be true only of the shared body. The remark about a true flag that the error preview sets to false belongs with the previews, and so does the description of the null dialog slot. The header's warning about reordering booleans still applies, because the constructor calls stay positional. I keep it, since one PickSeatScreenState call and two SeatMapPaneState calls can still be upset in the same way.

There is no new behaviour to pin, so a test should guard equivalence. Rendering both previews and comparing the images before and after would be the most direct check: the first should show the seat map with no dialog, the second the dialog with the Specific method selected. Composing both in one test and confirming that each renders on its own would cover the shared remember call. Beyond that, a later change to PickSeatScreen's parameters should need only one correction in this code, which is the practical gain I am after.

@@ -1,9 +1,9 @@
 /*
- * Defines two tab label composables and two preview lambdas that build a full PickSeatScreenState
- * by hand. Each preview gathers a station pair, three preview seats, picker states and selected
- * options. It wraps them positionally in PickSeatScreenState and then renders PickSeatScreen with
- * every callback a no-op. The previews differ in the chosen method, the error dialog state, the
- * flag after the method, and whether SeatMapPaneState carries a preview seat map. Because both
+ * Defines two tab label composables, one shared preview body and two previews that call it. The
+ * body gathers a station pair, three preview seats, picker states and selected options, wraps them
+ * positionally in PickSeatScreenState and renders PickSeatScreen with every callback a no-op. The
+ * previews pass in only what sets them apart: the error dialog state, the chosen method, the flag
+ * after the method, and a SeatMapPaneState with or without a preview seat map. Because both
  * state constructors take many same-typed booleans by position, reordering those parameters would
  * shift what these previews show without any compile error.
  */
@@ -49,9 +49,18 @@
         )
     }
 
-// Preview content with the seat map method selected and a preview seat map.
-internal val pickSeatScreenPreview: @Composable () -> Unit =
-    @Composable {
+/**
+ * Body shared by the previews below. It takes only the values that differ between them and supplies
+ * the rest of the state and the callbacks itself. The four parameter types are all different, so
+ * mixing up the arguments does not compile.
+ */
+private val pickSeatScreenPreviewContent: @Composable (
+    errorDialogState: GenericErrorDialogState?,
+    method: PickSeatMethod,
+    flagAfterMethod: Boolean,
+    seatMapPaneState: SeatMapPaneState,
+) -> Unit =
+    @Composable { errorDialogState, method, flagAfterMethod, seatMapPaneState ->
         val stations = Station.Stockholm to Station.Gothenburg
         // Three seats, each built by its own Seat.preview() call.
         val seats = List(3) { Seat.preview() }
@@ -69,38 +78,22 @@
                 SeatProperty("", ""),
                 PickSeatStrategy.EXACT,
             )
-        // SeatMap is passed as the method argument, followed by a true flag that the error preview
-        // sets to false.
-        val strategy = PickSeatMethod.SeatMap
-        // Resources come from the current composition's context because SeatMapState.preview needs
-        // them to build its map.
-        val context = LocalContext.current
-        val resources = context.resources
-        // Arguments are positional: the dialog slot is null, the flag after the method is true,
-        // and SeatMapPaneState holds a preview seat map with all six trailing flags false.
+        // Arguments are positional: the values passed in fill the dialog slot, the method, the flag
+        // right after it and the seat map pane, and every other flag is false.
         val pickSeatScreenState =
             PickSeatScreenState(
                 false,
-                null,
+                errorDialogState,
                 stations,
                 selectedOptions,
                 seats,
                 currentSeatsState,
                 seatTypeState,
                 specificSeatState,
-                strategy,
-                true,
+                method,
+                flagAfterMethod,
                 false,
-                SeatMapPaneState(
-                    false,
-                    SeatMapState.preview(resources = resources),
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                ),
+                seatMapPaneState,
                 false,
                 false,
                 false,
@@ -130,70 +123,44 @@
         )
     }
 
+// Preview content with the seat map method selected and a preview seat map.
+internal val pickSeatScreenPreview: @Composable () -> Unit =
+    @Composable {
+        // Resources come from the current composition's context because SeatMapState.preview needs
+        // them to build its map.
+        val context = LocalContext.current
+        val resources = context.resources
+        // The dialog slot is null, the flag after the method is true, and SeatMapPaneState holds a
+        // preview seat map with all six trailing flags false.
+        pickSeatScreenPreviewContent(
+            null,
+            PickSeatMethod.SeatMap,
+            true,
+            SeatMapPaneState(
+                false,
+                SeatMapState.preview(resources = resources),
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+            ),
+        )
+    }
+
 // Preview content showing an error dialog with the specific seat method selected.
 internal val pickSeatScreenErrorPreview: @Composable () -> Unit =
     @Composable {
         // This state goes in the second constructor slot, so this preview's state carries an error
         // dialog instead of null.
         val errorDialogState = GenericErrorDialogState("Test error", "Test error text")
-        val stations = Station.Stockholm to Station.Gothenburg
-        val seats = List(3) { Seat.preview() }
-        val currentSeatsState = CurrentSeatsPickerState.preview()
-        val seatTypeState = SeatTypePickerState.preview()
-        val specificSeatState = SpecificSeatPickerState.preview(false)
-        // These are the same selected options as pickSeatScreenPreview; the difference lies in the
-        // method, the dialog, one flag and the pane contents.
-        val selectedOptions =
-            SelectedSeatOptions(
-                PickSeatOptionsType.CURRENT,
-                "",
-                "",
-                SeatProperty("", ""),
-                SeatProperty("", ""),
-                PickSeatStrategy.EXACT,
-            )
-        // The Specific method is followed by a false flag, unlike the true flag in the seat map
-        // preview.
-        val strategy = PickSeatMethod.Specific
-        // SeatMapPaneState gets null instead of a seat map, so no context or resources are read
-        // here.
-        val pickSeatScreenState =
-            PickSeatScreenState(
-                false,
-                errorDialogState,
-                stations,
-                selectedOptions,
-                seats,
-                currentSeatsState,
-                seatTypeState,
-                specificSeatState,
-                strategy,
-                false,
-                false,
-                SeatMapPaneState(false, null, false, false, false, false, false, false),
-                false,
-                false,
-                false,
-                false,
-            )
-        // The callbacks mirror the seat map preview; only the state passed in differs.
-        PickSeatScreen(
-            state = pickSeatScreenState,
-            dismissDialog = {},
-            navigateUp = {},
-            onUpdateSpecificSeats = {},
-            onUpdateSeatMapSeats = {},
-            onSelectOption = {},
-            onUpdateSeatNumber = {},
-            onUpdateCarriageNumber = {},
-            onUpdateSeatPreference = {},
-            onUpdateAislePreference = {},
-            onUpdateSeatStrategy = {},
-            onPreferredPickSeatMethodSelected = {},
-            onMovePassengers = {},
-            selectedSeatMapSeatProperty = remember { mutableStateOf(null) },
-            onRetryFetchSeatMap = {},
-            onBookingTimeout = {},
-            onConfirmSeatWarning = {},
+        // The Specific method goes with a false flag, unlike the seat map preview. SeatMapPaneState
+        // gets null instead of a seat map, so no context or resources are read here.
+        pickSeatScreenPreviewContent(
+            errorDialogState,
+            PickSeatMethod.Specific,
+            false,
+            SeatMapPaneState(false, null, false, false, false, false, false, false),
         )
     }
